The batch query filter screen forgets what the user picked whenever it is recreated, for example after rotating the device or returning after the system has killed the process. The state and type rows fall back to "不限", and the query then silently runs without the filters the user chose. The choice dialogs also give no hint of which option is currently selected. The screen should keep the chosen state and type across recreation and send those same codes to the batch list. Each dialog should show the current choice as selected when it opens.

Today the two filters live only in instance fields. `stateCode` and `typeCode` start at -1. Each dialog's click listener sets the row label from `stateStrs` or `typeStrs` and then picks the code in a small switch. `init` receives `savedInstanceState` and passes it to `super.init`, but never reads anything from it. It always sets both labels to "不限", and a new instance always starts with both codes at -1.

That is the cause of the problem. Take a user who picks "结束" for state, which is position 2. The listener sets `stateCode` to 0. If the device rotates, the activity is rebuilt. The new instance has `stateCode` at -1 and `init` writes "不限" into `mTvBatchState`. Pressing the query button then calls `BatchListActivity.startForQuery` with -1, so no state filter is applied at all. Nothing tells the user the filter was dropped. The same happens for type: "复审" gives `typeCode` 1 before rotation and -1 after it. The name field is different. An `EditText` with an id probably restores its own text through view state. A plain `TextView` does not save its text by default, so the labels and the fields both reset.

To restore anything, I need a small value per filter that can go into the bundle. The list position is the natural choice. It is what the dialog hands back in `which`, and from it I can derive both the label and the code. I considered saving the codes instead, but then I would need a reverse mapping from code to position to recover the label. Because the codes do not follow the positions (state maps 1→1 and 2→0, type maps 1→0 and 2→1), that reverse lookup is easy to get wrong. Saving the position keeps a single direction of mapping.

The two switch statements encode that mapping in control flow, which makes it awkward to reuse from both a click and a restore. I plan to replace them with two code tables indexed by position: `stateCodes` = {-1, 1, 0} and `typeCodes` = {-1, 0, 1`}. These match the switches exactly. Position 0 still gives -1, state position 1 still gives 1, and so on, so `BatchListActivity` receives the same numbers for the same visible choices. I keep `stateCode` and `typeCode` as fields so the query button and the -1 convention stay as they are. One helper per filter takes a position and sets the stored position, the label and the code together. Both the dialog listener and `init` call that helper, so the label and the code cannot drift apart.

In `init` I read the two positions from the bundle when it is non-null, with 0 as the default, and pass them through the helpers. A fresh start therefore still shows "不限" with code -1, which is exactly the behaviour of the current `setText("不限")` lines. The comment about the label starting on the first option becomes false in the restore case, so I rewrite it.

The positions are saved in an `onSaveInstanceState` override under two private keys. These keys exist only inside this screen's own saved state, and no server or stored data depends on them.

The second half of the need is that the dialogs do not show the current choice. That matters more once choices survive recreation, because the user may not remember what was restored. Switching `setItems` to `setSingleChoiceItems` with the current position as the checked item solves this. The dialogs are still built once in `init`, but now after the restore, so the restored position is the one pre-checked. A single-choice list keeps its checked row itself after later clicks, so reopening the dialog shows the latest pick without rebuilding it. Unlike `setItems`, a single-choice list does not dismiss on click. The listeners already call `dialog.dismiss()` first, so the visible behaviour of one tap choosing and closing stays the same.

There is one edge case in restoring. If a saved position is ever out of range for the arrays, indexing the tables would throw during `init`. So the helper treats any position outside the table as 0, meaning no filter. The same guard covers `which` from the listener, although the dialog only produces valid positions.

Rebuilding the activity while a dialog is open is now a path I care about. A dialog left showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses either dialog if it is showing, then calls super. The chosen position is already in the saved state, so nothing is lost. The user simply has to reopen the dialog, which is the normal behaviour for an unmanaged dialog.

Some things do not change. `onViewClicked` stays untouched: the row ids still open the same dialogs and the query button still sends the name text with both codes. `start` is unchanged, so the main screen's call works as before. The view binding still reaches `onViewClicked` with the same signature.

A test should pin down several things. With Robolectric, building the activity, invoking the state listener with position 2 and the type listener with position 1, and then recreating should leave the labels as "结束" and "新证". A following query should then carry state 0 and type 0. A freshly built activity should still show "不限" on both rows and send -1 for both. A bundle holding an out-of-range position should not crash and should yield -1.

With the example inputs, the old code gives state -1 and label "不限" after the rotation. The new code gives state 0 and label "结束". When the state dialog is reopened, "结束" is shown as the selected row.

@@ -23,37 +23,36 @@
     TextView mTvBatchState;
     TextView mTvBatchType;
 
+    private static final String KEY_STATE_POSITION = "batch_state_position";
+    private static final String KEY_TYPE_POSITION = "batch_type_position";
+
     private AlertDialog stateDialog, typeDialog;
     private String[] stateStrs = {"不限", "启用", "结束"};
     private String[] typeStrs = {"不限", "新证", "复审"};
+    /**
+     * Code sent for each list position. The codes do not follow the positions: for state,
+     * position 1 gives 1 and position 2 gives 0; for type, position 1 gives 0 and position 2
+     * gives 1. Position 0 always clears the filter to -1.
+     */
+    private final int[] stateCodes = {-1, 1, 0};
+    private final int[] typeCodes = {-1, 0, 1};
     /**
      * A code of -1 means no filter, and BatchListActivity then leaves it out of the request.
      */
     private int stateCode = -1; // 班次状态
     private int typeCode = -1; // 班次类型
+    // Selected list positions, saved so a recreated screen keeps the same filters.
+    private int statePosition = 0;
+    private int typePosition = 0;
 
     private DialogInterface.OnClickListener stateDialogClickListener = (dialog, which) -> {
         dialog.dismiss();
-        mTvBatchState.setText(stateStrs[which]);
-        // Maps list position to code: position 0 gives -1, position 1 gives 1 and position 2 gives
-        // 0, so the codes do not follow the positions.
-        switch (which) {
-            case 0: stateCode = -1; break;
-            case 1: stateCode = 1; break;
-            case 2: stateCode = 0; break;
-        }
+        selectState(which);
     };
 
     private DialogInterface.OnClickListener typeDialogClickListener = (dialog, which) -> {
         dialog.dismiss();
-        mTvBatchType.setText(typeStrs[which]);
-        // Here position 1 gives 0 and position 2 gives 1, while position 0 again clears the filter
-        // to -1.
-        switch (which) {
-            case 0: typeCode = -1; break;
-            case 1: typeCode = 0; break;
-            case 2: typeCode = 1; break;
-        }
+        selectType(which);
     };
 
     public static void start(Context context) {
@@ -65,21 +64,75 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitle("查询条件");
+        // A fresh screen starts on the first option (code -1); a recreated one restores the
+        // positions saved in onSaveInstanceState.
+        int restoredState = 0;
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            restoredType = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
+        selectState(restoredState);
+        selectType(restoredType);
+
+        // Single-choice lists mark the current selection each time a dialog opens.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(stateStrs, stateDialogClickListener);
+        builder.setSingleChoiceItems(stateStrs, statePosition, stateDialogClickListener);
         stateDialog = builder.create();
-        // The label starts on the first option, matching the initial code of -1.
-        mTvBatchState.setText("不限");
 
         AlertDialog.Builder typeBuilder = new AlertDialog.Builder(this);
-        typeBuilder.setItems(typeStrs, typeDialogClickListener);
+        typeBuilder.setSingleChoiceItems(typeStrs, typePosition, typeDialogClickListener);
         typeDialog = typeBuilder.create();
-        mTvBatchType.setText("不限");
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_batch_query_term;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking a dialog window when the screen is recreated while a list is open.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a state list position to the label and code; an out-of-range position falls back
+     * to the first option.
+     */
+    private void selectState(int position) {
+        if (position < 0 || position >= stateCodes.length) {
+            position = 0;
+        }
+        statePosition = position;
+        stateCode = stateCodes[position];
+        mTvBatchState.setText(stateStrs[position]);
+    }
+
+    /**
+     * Applies a type list position to the label and code; an out-of-range position falls back
+     * to the first option.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeCodes.length) {
+            position = 0;
+        }
+        typePosition = position;
+        typeCode = typeCodes[position];
+        mTvBatchType.setText(typeStrs[position]);
     }
 
 
